The authenticator signal receiver's decision flow is harder to follow than it needs to be. It resolves the broadcast's package and looks up its info up front, even though only the package-added case uses it and most broadcasts stop at the early returns. The action is read from the intent several times. The transfer path is split across two tiny methods. The enable check mixes the search for a disabled authenticator with sending the request. Please simplify the receiver so each step is plain to read, without changing which broadcasts lead to a transfer or an enable request.

At the moment the package-private onReceive reads the action for its debug line. It then resolves the target package name from the intent, fetches the current authenticator, and looks up info for that package. Only after that does it check whether any authenticator exists and whether this package is the current one. The info is used in exactly one place, the ACTION_PACKAGE_ADDED case, so for every broadcast that ends at an early return, or goes to FULLY_REMOVED or CHANGED, that lookup is wasted. The comment explaining info also sits above the pkg line instead of next to the lookup it describes. intent.getAction() is called three times: for the debug line, for the switch and for the unhandled-action warning.

I want the lookup to happen only where it matters. So the ADDED case passes manager.getInfo(S3OAuthUtils.getTargetPackageName(intent)) straight to checkTransferTarget. The comment above the cases then says that the added package is looked up by its broadcast name and that a null result leads to no action. I also considered keeping pkg as an early local and moving only the getInfo call. But that still leaves an early local read in one branch only, so I inline both. The action goes into a single final local that the debug line, the switch and the warning all use. A null action still reaches the switch and fails there as it does now, so that behaviour stays the same.

The transfer path has checkTransferTarget doing the version comparison and then calling transferTo, which logs and starts the service. transferTo has no other caller in these lines. I fold it into checkTransferTarget, keeping the same debug format string built from context.getPackageName() and other.packageName, and the same createTransferIntent call. The guard `other == null || current.version >= other.version` stays untouched, so equal versions still do not transfer.

checkEnableAuthenticators loops over manager.getInfos(). At the first entry with non-null authenticatorInfo and authenticatorEnabled false, it builds and starts the enable intent, then breaks. That mixes two concerns. I split it so a static helper answers whether any disabled authenticator exists, returning true at the first match. The caller then sends one request if the answer is yes. This keeps the "at most one request" rule visible without a break inside a loop. The action string becomes a private constant with exactly the same value. It is a contract with AuthManagerService and must not change. Keeping the constant private leaves the public surface as it is, with METADATA_VERSION as its only public field.

Here is an example with the values from the existing use. The receiver runs in the app, the intent is ACTION_PACKAGE_ADDED for OTHER, the current authenticator is the app at version 1, and OTHER is known at version 2. Today pkg is OTHER, info is OTHER's entry, and the switch calls checkTransferTarget, which sees 1 < 2 and calls transferTo, which starts the transfer intent for OTHER. With the new lines the lookup happens inside the case and gives the same entry. The merged method sees 1 < 2 and starts the same intent. A second example is the same broadcast when the current authenticator is some other package. Today the target name and info are still resolved before the "skipping" return. Afterwards neither is computed and the same debug line is logged before returning.

That second example is the one observable difference. getTargetPackageName and getInfo are no longer called on paths that never use their results. getInfo is probably a pure lookup on the manager, but that still has to be checked. A test with a mocked manager that strictly verifies all interactions would now see fewer calls. Nothing else a caller could see changes: the service intents, their actions and extras, the log messages and the order of checks stay as they are.

A test should pin down four cases. ADDED for a newer package starts exactly one transfer intent for it. ADDED for an older or equal version starts nothing. FULLY_REMOVED uses the greatest version as the candidate. CHANGED with two disabled authenticators starts only one enable request, with the unchanged action string. A case with no current authenticator should also confirm that the enable check still runs, and that the broadcast's package is no longer looked up there.

@@ -24,6 +24,8 @@
 public class AuthenticatorSignalReceiver extends BroadcastReceiver {
     public static final String METADATA_VERSION = "com.samsung.s3o.version";
 
+    private static final String ACTION_ENABLE_AUTHENTICATORS = "com.samsung.s3o.ACTION_ENABLE_AUTHENTICATORS";
+
     Logger mLog;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -36,18 +38,13 @@
     }
 
     void onReceive(Context context, Intent intent, AuthenticatorManager manager) {
+        final String action = intent.getAction();
         if (mLog.canDebug()) {
-            mLog.d("onReceive: " + intent.getAction());
+            mLog.d("onReceive: " + action);
         }
 
         final String myPackage = context.getPackageName();
-        // info describes the package named in the broadcast. checkTransferTarget takes no action
-        // when it is null.
-        final String pkg = S3OAuthUtils.getTargetPackageName(intent);
-
         final S3OPackageInfo current = manager.getCurrentAuthenticator();
-
-        final S3OPackageInfo info = manager.getInfo(pkg);
 
         // if there is no authenticator in system, there's nothing to do
         if (current == null) {
@@ -63,11 +60,12 @@
         }
 
         // these are the three types of packages action we worry about
-        switch (intent.getAction()) {
-        // An added package is compared directly with the current authenticator. After a full
-        // removal, the greatest known version is the candidate instead.
+        switch (action) {
+        // An added package is looked up by the name in the broadcast and compared directly with
+        // the current authenticator; checkTransferTarget takes no action when the lookup gives
+        // null. After a full removal, the greatest known version is the candidate instead.
         case Intent.ACTION_PACKAGE_ADDED:
-            checkTransferTarget(context, current, info);
+            checkTransferTarget(context, current, manager.getInfo(S3OAuthUtils.getTargetPackageName(intent)));
             break;
 
         case Intent.ACTION_PACKAGE_FULLY_REMOVED:
@@ -79,7 +77,7 @@
             break;
 
         default:
-            mLog.w("Unhandled action: " + intent.getAction());
+            mLog.w("Unhandled action: " + action);
             break;
         }
 
@@ -91,29 +89,30 @@
             return;
         }
 
-        transferTo(context, other);
-    }
-
-    private void transferTo(Context context, @NonNull S3OPackageInfo other) {
         if (mLog.canDebug()) {
             mLog.d(String.format("Transfer authenticator %s ==> %s", context.getPackageName(), other.packageName));
         }
 
-        Intent transferIntent = AuthManagerService.createTransferIntent(context, other.packageName);
-        context.startService(transferIntent);
+        context.startService(AuthManagerService.createTransferIntent(context, other.packageName));
     }
 
     private void checkEnableAuthenticators(Context context, AuthenticatorManager manager) {
-        // One package that has authenticator info but is disabled is enough. The break means only
-        // one enable request is sent, however many such packages exist.
-        for (S3OPackageInfo info : manager.getInfos()) {
-            if (info.authenticatorInfo != null && !info.authenticatorEnabled) {
-                Intent intent = new Intent(context, AuthManagerService.class);
-                intent.setAction("com.samsung.s3o.ACTION_ENABLE_AUTHENTICATORS");
-                context.startService(intent);
-                break;
-            }
+        // One package that has authenticator info but is disabled is enough: a single enable
+        // request is sent, however many such packages exist.
+        if (hasDisabledAuthenticator(manager)) {
+            Intent intent = new Intent(context, AuthManagerService.class);
+            intent.setAction(ACTION_ENABLE_AUTHENTICATORS);
+            context.startService(intent);
         }
     }
 
+    private static boolean hasDisabledAuthenticator(AuthenticatorManager manager) {
+        for (S3OPackageInfo info : manager.getInfos()) {
+            if (info.authenticatorInfo != null && !info.authenticatorEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
